The media data tests have a couple of soft spots. The listener records each callback in two plain lists and adds the event code before its bundle. The wait helper can therefore see a new event before the matching bundle exists. Nothing checks that a request fires exactly one callback. Failure bundles are never checked for leftover node data. Two flows are never exercised: a live object handling a second stream, and re-resolving the rate URL it builds. I want the recording made reliable, the callback counts pinned down, and these flows covered.

The test class drives `LiveMediaData` and `ActionMediaData` against a local backend. It observes their callbacks only through a shared `MediaDataListener`. That listener appends the event code to `events` and then the bundle to `data`. Both are plain `ArrayList`s. The `next(int)` helper snapshots `events.size()`, waits through `waitFor` until the list grows, asserts the new code, and returns `data.get(seen)`.

The first weakness is in that handshake. The loop in `next` ends as soon as `events` has grown. At that moment `data` may not have received its entry yet, because the listener adds it afterwards. If the callback is delivered on a worker thread, `data.get(seen)` can throw `IndexOutOfBoundsException`. The unsynchronised `ArrayList`s also give no guarantee that the waiting thread sees the writes at all. The fix I want is small. I will wrap both lists in `Collections.synchronizedList` and swap the two adds so the bundle is stored first. Once `events.size() > seen` holds, `data.get(seen)` is then guaranteed to exist. I considered a single list of pairs instead. That would touch every access to `events` and `data` for no extra safety, so I keep the two lists.

The second weakness is that `next` only looks at the first event after the snapshot. In `liveInfoThenGslbNodes`, the object could fire a stray 6001 alongside the 6002, or fire 6002 twice, and the test would still pass. A short helper that asserts the total number of recorded events closes that gap. I will call it at the end of each test, and it prints the recorded codes as the failure message so a mismatch is readable. The expected counts follow from the request sequence. The live test makes one request, so it expects one event. The action test makes `requestAction` then `requestLive`, so it expects two. The failure test makes four requests across three objects that share one listener, so it expects four.

This count check only covers events delivered before the assertion runs. A duplicate arriving much later would slip past. Catching that would need a sleep or a looper drain, which I would rather not bake into every test without knowing how `waitFor` pumps the main looper. An immediate count still catches the more likely bug, where an internal step reports its own event before the final one.

Third, the live test casts `result.getParcelable("data")` directly to `NodeInfoList` and calls `get(0)`. A missing payload then shows up as a `NullPointerException` rather than a clear assertion. I will add a `nodes(Bundle)` helper that extracts the list and `assertNotNull`s it. The live test will use it, and so will the action test for its L101 result, which today only has its status code checked.

Fourth, the failure test checks `status_code`, `stats_code` and `http_code`. It never checks that an error bundle carries no node list. A regression that puts stale nodes into a failed GSLB bundle would go unnoticed, and a player could then try to play them. I will add `assertNull(...getParcelable("data"))` for the two GSLB failures, the 473 one and the 404 "none" one. Those are the cases where a leftover node list is most plausible.

Then there are flows the file never reaches. `liveInfoThenGslbNodes` builds a rate URL with `findUrlByRate("720p")` and only checks its shape: the `stream=L100_720p&` prefix and `scheme=rtmp`. Nothing proves that this URL is actually resolvable. A new test will request L100, wait for the 6002 success, and then call `requestGSLB` with that exact URL. It will expect a second 6002 with status 600001, a non-null node list, `getVideoId()` still "L100", and two events in total.

I deliberately do not assert which node address the 720p stream resolves to. The existing tests only pin the L100 base stream to `rtmp://live1.lecloud.example/live/L100`, and guessing a value for the rate-specific stream would be inventing backend behaviour. The failure test already uses `requestGSLB` directly with a hand-written URL, so calling it with a URL the object built itself is an established pattern.

The second new flow is reuse of one `LiveMediaData` for two streams. The action test already shows that `requestLive("L101")` succeeds on the backend, but only after an action has set HLS mode. The new test will request L100 and then L101 on the same live object. It then checks that `getVideoId()` becomes "L101", that `findUrlByRate("720p")` now contains `stream=L101_720p&`, and that it still contains `scheme=rtmp`. The last point holds because a plain live object never switched to HLS. This catches state, such as the old video id or a cached rate URL, carried over between requests.

To make the expectations concrete, take the failure test under the new lines. The L999 live request yields event 6001 with 600003 and "404". The GSLB call with `stream=L999` yields 6002 with 600003, 473 and now no data. The "none" URL yields 6002 with 600004, 404 and no data. A999 yields 6003 with 600003 and 60, and the count ends at four.

For the reuse test, the sequence is 6002 for L100 and then 6002 for L101, both with 600001. The rate URL should switch from one starting `http://gslb.lecloud.example/gslb?stream=L100_720p&` to one containing `stream=L101_720p&`. Under the present lines none of this is checked. Today the only L101 coverage is through `ActionMediaData`, with the `scheme=hls` assertion.

No existing assertion is removed or loosened. The L100 node check keeps the same expected string and now goes through the null-checked helper. The action test keeps its status and HLS checks and gains the node-list and count checks plus the `stream=L101_720p&` check. The only production-facing names used are ones the file already calls: `requestLive`, `requestGSLB`, `requestAction`, `findUrlByRate`, `getVideoId`, `getPlayTypeHls`. The new imports are `java.util.Collections` and the static `assertNotNull` and `assertNull` from JUnit, which the file already depends on.

@@ -3,6 +3,8 @@
 import static com.talbetec.qingyingbang.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -26,12 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaDataTest {
     private final Context context = RuntimeEnvironment.getApplication();
-    private final List<Integer> events = new ArrayList<Integer>();
-    private final List<Bundle> data = new ArrayList<Bundle>();
+    private final List<Integer> events = Collections.synchronizedList(new ArrayList<Integer>());
+    private final List<Bundle> data = Collections.synchronizedList(new ArrayList<Bundle>());
     private final MediaDataListener listener = new MediaDataListener() {
         public void onMediaDataEvent(int event, Bundle bundle) {
+            // store the bundle first so next() never sees an event without its data
+            data.add(bundle);
             events.add(event);
-            data.add(bundle);
         }
     };
 
@@ -45,6 +49,16 @@
         waitFor(() -> events.size() > seen);
         assertEquals(event, (int) events.get(seen));
         return data.get(seen);
+    }
+
+    private NodeInfoList nodes(Bundle result) {
+        NodeInfoList nodes = result.getParcelable("data");
+        assertNotNull(nodes);
+        return nodes;
+    }
+
+    private void assertEventCount(int expected) {
+        assertEquals(events.toString(), expected, events.size());
     }
 
     private <T extends LiveMediaData> T media(T md, String key, String value) {
@@ -62,12 +76,12 @@
 
         Bundle result = next(6002);
         assertEquals(600001, result.getInt("status_code"));
-        NodeInfoList nodes = result.getParcelable("data");
-        assertEquals("rtmp://live1.lecloud.example/live/L100", nodes.get(0));
+        assertEquals("rtmp://live1.lecloud.example/live/L100", nodes(result).get(0));
         assertEquals("L100", md.getVideoId());
         assertFalse(md.isActive());
         String url = md.findUrlByRate("720p");
         assertTrue(url, url.startsWith("http://gslb.lecloud.example/gslb?stream=L100_720p&") && url.contains("scheme=rtmp"));
+        assertEventCount(1);
     }
 
     @Test
@@ -81,9 +95,13 @@
         assertEquals("2016-05-01 10:00:00", md.getmActivityBeginTime());
 
         md.requestLive("L101");
-        assertEquals(600001, next(6002).getInt("status_code"));
+        Bundle live = next(6002);
+        assertEquals(600001, live.getInt("status_code"));
+        nodes(live);
         assertTrue(md.getPlayTypeHls());
         assertTrue(md.findUrlByRate("720p").contains("scheme=hls"));
+        assertTrue(md.findUrlByRate("720p").contains("stream=L101_720p&"));
+        assertEventCount(2);
     }
 
     @Test
@@ -98,14 +116,47 @@
         Bundle gslb = next(6002);
         assertEquals(600003, gslb.getInt("status_code"));
         assertEquals(473, gslb.getInt("stats_code"));
+        assertNull(gslb.getParcelable("data"));
         md.requestGSLB("http://gslb.lecloud.example/none");
         Bundle none = next(6002);
         assertEquals(600004, none.getInt("status_code"));
         assertEquals(404, none.getInt("http_code"));
+        assertNull(none.getParcelable("data"));
 
         media(new ActionMediaData(context), "actionId", "A999").requestAction();
         Bundle action = next(6003);
         assertEquals(600003, action.getInt("status_code"));
         assertEquals(60, action.getInt("stats_code"));
+        assertEventCount(4);
+    }
+
+    @Test
+    public void rateUrlResolvesThroughGslb() throws Exception {
+        LiveMediaData md = media(new LiveMediaData(context), "uuid", "u1");
+        md.requestLive("L100");
+        assertEquals(600001, next(6002).getInt("status_code"));
+
+        md.requestGSLB(md.findUrlByRate("720p"));
+        Bundle again = next(6002);
+        assertEquals(600001, again.getInt("status_code"));
+        nodes(again);
+        assertEquals("L100", md.getVideoId());
+        assertEventCount(2);
+    }
+
+    @Test
+    public void secondLiveRequestReplacesStream() throws Exception {
+        LiveMediaData md = media(new LiveMediaData(context), "uuid", "u1");
+        md.requestLive("L100");
+        assertEquals(600001, next(6002).getInt("status_code"));
+
+        md.requestLive("L101");
+        Bundle result = next(6002);
+        assertEquals(600001, result.getInt("status_code"));
+        nodes(result);
+        assertEquals("L101", md.getVideoId());
+        String url = md.findUrlByRate("720p");
+        assertTrue(url, url.contains("stream=L101_720p&") && url.contains("scheme=rtmp"));
+        assertEventCount(2);
     }
 }
